The push configuration can only be saved by passing seven separate status numbers in the right order, even when a user simply wants every notification on or every one off. Screens need a way to switch all of them together with a single on/off choice, sent as one update, so that nobody has to repeat the same value seven times. The existing per-item update must keep working exactly as it does.

Today the only way to save the push configuration here is updateSetting, which takes a settingId and seven int statuses from pushStatus to focusWorkStatus. They share one type, so only their position tells them apart. That suits NotifySettingView, which changes one switch and hands back the other values it holds. It is clumsy for "everything on" or "everything off": the caller has to write the same number seven times, and the compiler says nothing if one of them is wrong.

I want a method that takes the settingId and a boolean and sends one update in which all seven statuses agree. NotifySettingView already sends checked ? 1 : 0 for pushStatus, so I use 1 for open and 0 for closed. The other six statuses probably follow the same convention, since they are plain on/off items in the same request, but that should be confirmed against the server before a screen relies on it.

The new method calls updateSetting and does not fill a request bean of its own. The copying of the values then stays in one place, and the request that goes out is the same kind as before, so a view that already handles the reply to updateSetting should need no new branch. Seven calls, one per switch, would be worse: each one carries all seven values anyway, and the replies would come back one by one with intermediate states. Replacing the int parameters with booleans is no option either, because existing callers pass ints. I leave the method off the interface, since that is declared elsewhere and the views hold the concrete SettingPress type.

With settingId 42 and the wish to turn everything off, a caller now has to write updateSetting(42, 0, 0, 0, 0, 0, 0, 0). With the new method it passes 42 and false, status becomes 0, and updateSetting receives exactly those eight values. With 42 and true, all seven statuses are 1. A call such as updateSetting(42, 1, 0, 1, 1, 1, 1, 1) still sends likeStatus 0 and the rest 1, because the body of that method does not change.

One consequence deserves a comment: the mass switch overwrites the individual choices. Someone who had only likeStatus off, then turns everything off and on again, ends up with likeStatus 1. Restoring the earlier mix would mean remembering it, and the screen already holds those values in its setting bean, so I leave that to the screen and say so in the method comment. pushStatus is part of the set, so turning everything off turns that one off too. A test should pin down that true yields 1 and false yields 0 in each of the seven fields, that settingId arrives unchanged, and that one call leads to one request.

@@ -141,7 +141,8 @@
     public void updateSetting(long settingId, int pushStatus, int likeStatus, int commentStatus,
                               int attentionStatus, int atStatus, int privateLetterStatus, int focusWorkStatus) {
         // All eight values are copied one to one. Seven of them are int status values of the same
-        // type, so at a call site they are matched only by position.
+        // type, so at a call site they are matched only by position. When all seven are to be
+        // equal, updateAllSetting needs just one on/off value.
         UpdateSettingRequestBean settingRequestBean = new UpdateSettingRequestBean();
         settingRequestBean.settingId = settingId;
         settingRequestBean.pushStatus = pushStatus;
@@ -157,6 +158,26 @@
     }
 
     /**
+     * <p>描述：一键开启或关闭全部推送</p>
+     * Sends a single update in which all seven statuses carry the same value. The choices made
+     * for each item before are overwritten, so a screen that wants to restore them has to keep
+     * them itself. The request is the one updateSetting sends.
+     */
+    public void updateAllSetting(long settingId, boolean open) {
+        // 1 and 0 are what NotifySettingView sends as pushStatus for a checked and an unchecked
+        // switch; the other statuses are given the same values.
+        int status = open ? 1 : 0;
+        updateSetting(settingId,
+                status,  // pushStatus
+                status,  // likeStatus
+                status,  // commentStatus
+                status,  // attentionStatus
+                status,  // atStatus
+                status,  // privateLetterStatus
+                status); // focusWorkStatus
+    }
+
+    /**
      * <p>描述：获取规则连接</p>
      */
     @Override
